When an alias maps to a table other than the root type, the generated query uses whichever chain of joins happens to be found first, even if a shorter one exists, so the order of the reference keys can add needless joins. If no chain exists at all, nobody is told and the alias carries on with an empty join path.

Mapped aliases should use the shortest available chain. A DQL query that needs an unreachable table should fail with a DfException naming the alias and both types. Full text searches and aliases defined only in full text should not gain this new failure.

The join search in findJoinPath is depth first. It takes the reference keys of the current type in order, follows each one as far as it goes, and stops at the first chain that ends at the wanted type. The comment in the loop admits that the result is not necessarily the shortest one. For a generator that turns each key into a join, that is a weak rule, because the order in which keys are declared decides how many tables the query touches.

The second weakness sits in createQueryPart. findJoinPath returns a boolean, and the call ignores it. When nothing links the root type to the mapped table, the JoinPath stays without any reference key, the special constraints are added to it, and a QueryPart is built as if all were well. The mistake in the mapping then probably surfaces much later, as a query that the server refuses or as one that pairs unrelated rows.

A small graph shows the first problem. Say the root type R has the keys R-A and R-B in that order, A also has a key A-B, and the alias maps to B. Today the search leaves R through R-A, finds at A that R is already on the path, then follows A-B and hits the target. The join path receives A-B and then R-A, two joins, although R-B alone would do. With a breadth first search, exploring R reaches A through R-A and B through R-B, the outer loop ends, and the join path receives only R-B.

I choose breadth first because it gives the shortest chain by construction: types are explored in order of their distance from the start, and the first time a type is reached is by a shortest route. The alternative that stays closest to the present code is to let the recursion run through every chain and keep the best. That needs a copy of the candidate path at each level and still explores far more than necessary, so I do not want it.

There is a cost argument too. The present list of types acts as the visited set only for the chain being explored, since a failed attempt pops its entry. A type that leads nowhere is therefore explored again each time another chain arrives at it, and in a densely linked mapping with an unreachable target that grows quickly. In the new search a type enters the queue once and is never explored twice.

The order in which keys are handed to JoinPath matters. Today they are appended as the recursion unwinds, from the target back to the start, so for A to B to C the B-C key comes first and A-B second. JoinPath probably relies on that order, or at least something after it may. The new code records how each type was reached and walks back from the target, which yields the same order naturally: B-C, then A-B.

For the walk back I keep two maps, one from a type to the key that reached it and one from a type to the type explored just before. I could derive the previous type from the key by taking its other side, but that assumes the type holding a key is always one of its two ends. The present code only checks whether the referenced side is the current type and otherwise takes it as the target. Storing the previous type explicitly needs no such assumption and costs one map.

The maps are IdentityHashMap instances, because the search already compares types with == when it looks for the target and when it picks the far side of a key. Using identity for the visited check as well keeps one notion of sameness throughout. A key that refers back to its own type yields the current type again, which is already in the map, so it is skipped and cannot cause a loop.

A chain that is already shortest must not change. Among chains of equal length, the depth first search takes the one whose keys come earliest, and the queue preserves the same preference, since neighbours are added in key order and the first arrival wins. So only aliases that currently travel a detour get a different join path. Those queries can return different rows if the detour restricted or multiplied them, and that is a change a caller may notice; it is the purpose of the work.

When both types are the same instance, the method adds nothing and returns false today, and I keep that. createQueryPart can reach this case, because it also builds a JoinPath for an alias on a root table that needs special values. A false result there does not mean a broken mapping. The new failure therefore applies only when the mapped table is not a root type, and such an alias goes on to receive its special constraints as before.

The failure also has to leave full text alone. In full text mode the conditions are probably evaluated by the index, and a missing join may do no harm, so I do not want to reject a search that runs today. An alias defined only in full text needs care in DQL mode as well: mapSimpleAttrExpression builds the query part first and only afterwards throws its own message saying that the alias is only defined in FT. If createQueryPart complained earlier about the join, that clearer message would be lost. Hence the check excludes both cases, and the comment above the call needs to say why.

For the message I need the name the user gave. RetrievedAliasInformation offers an alias path, but callers know their own alias, and both call sites have it at hand as anAliasName, so I pass it to createQueryPart. If an alias called region maps to a table geo_region with no link to the root type my_doc, a DQL query today silently gets an empty join path; afterwards it fails with "region is mapped to geo_region which can't be joined to my_doc so DQL query can't be generated". The wording follows the existing DQL messages. createQueryPart has to declare DfException, which both of its callers already declare.

The list passed to findJoinPath goes away with the recursion. createQueryPart creates it only to satisfy the signature and adds the root type to it at the end without any further use, so nothing is lost. The raw List and ArrayList imports have no purpose after that, while IdentityHashMap, LinkedList and Map come in. I keep the plain Iterator with its cast over getReferenceKeys, so I assume nothing about the declared element type of that collection.

Tests should pin down the triangle above with R-A declared before R-B and expect the single key R-B, then a plain three type chain and expect B-C before A-B. An unreachable table should raise a DfException in DQL mode, both for a result attribute and for a condition, and the message should carry the alias and both type names. The same alias in full text mode should still produce a query part, an alias defined only in full text should keep its present message in a DQL condition, and a root table alias with special values should pass. A cyclic mapping with no route to the target should simply end and report that nothing was found.

@@ -17,15 +17,20 @@
 import com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.SearchInterfaceManager;
 import com.seldevia.fc.common.DfException;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * This class handles the generation of a query based on the search interface
  * generated. The main purpose of this class is to create a MappingQueryStructure
  * object whose role is similar to the DqlQueryStructure object but also
  * represents the mapping done.
+ *
+ * An alias mapped to another table than the root type is joined to it through
+ * the shortest chain of reference keys. A DQL query can't be generated when
+ * there is no such chain.
  *
  */
 public class ComplexQueryGenerator
@@ -155,7 +160,8 @@
                   // We have abstracted the alias name and given a new expression
                   // for this information so aQueryPart is not linked with the
                   // expression given by the user.
-                  aQueryPart = createQueryPart(aRetrievedAliasInformation,
+                  aQueryPart = createQueryPart(anAliasName,
+                                               aRetrievedAliasInformation,
                                                null,
                                                aRootType);
                   pMappingQueryStructure.addSelectQueryPart(aQueryPart);
@@ -186,9 +192,11 @@
               aQueryPart = new QueryPart(anAliasName, attrExpression, rootType);
          else
          {
-            // The query part is built before the full text only check below, so that check only
-            // runs once createQueryPart has returned.
-            aQueryPart = createQueryPart(aRetrievedAliasInformation,
+            // The query part is built before the full text only check below. createQueryPart does
+            // not report a missing join for a full text only alias, so that the check below can
+            // still reject it with its own message.
+            aQueryPart = createQueryPart(anAliasName,
+                                         aRetrievedAliasInformation,
                                          attrExpression,
                                          rootType);
 
@@ -211,11 +219,16 @@
 
    /**
     * This methods build a query part based on the given alias information.
+    * @param anAliasName the alias name given by the user, used to report errors
     * @return the query part builded
-    */
-   private QueryPart createQueryPart(RetrievedAliasInformation aRetrievedAliasInformation,
+    * @throws DfException if a DQL query needs the table mapped by the alias
+    * and this table can't be joined to the root type
+    */
+   private QueryPart createQueryPart(String            anAliasName,
+                                     RetrievedAliasInformation aRetrievedAliasInformation,
                                      DfAttrExpression  attrExpression,
                                      DocumentumType    rootType)
+           throws DfException
       {
          // If the table is a root, there is no need for a join path
          IAlias anAlias = aRetrievedAliasInformation.getAlias();
@@ -228,19 +241,24 @@
          {
             aJoinPath = new JoinPath();
 
-            // findJoinPath needs a list
-            List aDocumentumTypesPath = new ArrayList();
-
-            findJoinPath(m_searchInterface.getRootType(),
-                         anAlias.getMappedTable(),
-                         aJoinPath,
-                         aDocumentumTypesPath);
+            boolean aIsJoinFound = findJoinPath(m_searchInterface.getRootType(),
+                                                anAlias.getMappedTable(),
+                                                aJoinPath);
+
+            // A root table with special values needs no join, and full text only aliases are
+            // checked by the callers. Any other alias of a DQL query must be joined.
+            if (!aIsJoinFound &&
+                !m_isFTMapping &&
+                !anAlias.getMappedTable().isRootType() &&
+                !aRetrievedAliasInformation.getAlias().isOnlyFullText())
+                  throw new DfException(anAliasName + " is mapped to " + anAlias.getMappedTable().getName()
+                          + " which can't be joined to " + m_searchInterface.getRootType().getName()
+                          + " so DQL query can't be generated");
 
             // Add some constraints related to the join path (i_folder_id' is
             // not always '/') and to the special values(promoted attributes which are
             // stored only when they contain a value)
             aJoinPath.addSpecialConstraints(aRetrievedAliasInformation.getNeededSpecialValues());
-            aDocumentumTypesPath.add(m_searchInterface.getRootType());
          }
          // Building query part corresponding to attribute expression
          QueryPart aQueryPart = new QueryPart(anAlias,
@@ -335,34 +353,48 @@
          whereClauseAnalyzer.computeJoin(queryStructure.getRootExpression());
       }
    /**
-    * The method searches for a join path between the two given table, using
-    * the information retrieved by the search interface. As this logic
+    * The method searches for the shortest join path between the two given table,
+    * using the information retrieved by the search interface. As this logic
     * is generic, it doesn't matter if the field are virtual or real
     * fields. The join depends only on the join mapping given
     * previously.
-    * @return true if the join was found
+    * @return true if the join was found, false if there is none or if both
+    * tables are the same one. The join path is left as is in that case.
     */
    private boolean findJoinPath(DocumentumType              pFirstDocumentumType,
                                 DocumentumType              pSecondDocumentumType,
-                                JoinPath                    pJoinPath,
-                                List<DocumentumType> pDocumentumTypesPath)
+                                JoinPath                    pJoinPath)
    {
       DocumentumType aTargetType;
-      boolean aIsFoundFlag = false;
 
       // Types are compared by identity. When both arguments are the same instance nothing is added
       // and false is returned.
-      if (pFirstDocumentumType != pSecondDocumentumType)
-      {
-         Iterator anIt = pFirstDocumentumType.getReferenceKeys().iterator();
-         // The search is depth first and stops at the first match, so the order of
-         // getReferenceKeys decides which path is used. It is not necessarily the shortest one.
-         while (anIt.hasNext() && !aIsFoundFlag)
+      if (pFirstDocumentumType == pSecondDocumentumType)
+      { return false; }
+
+      // For each type reached, the key that led to it and the type this key was followed from.
+      // The second map is also the visited set, so cycles in the type graph are harmless.
+      Map<DocumentumType, DocumentumType.ReferenceKey> aReachingKeys =
+               new IdentityHashMap<DocumentumType, DocumentumType.ReferenceKey>();
+      Map<DocumentumType, DocumentumType> aPreviousTypes =
+               new IdentityHashMap<DocumentumType, DocumentumType>();
+      LinkedList<DocumentumType> aTypesToExplore = new LinkedList<DocumentumType>();
+
+      aPreviousTypes.put(pFirstDocumentumType, null);
+      aTypesToExplore.addLast(pFirstDocumentumType);
+
+      // The search is breadth first, so a type is always reached by a shortest path. The order of
+      // getReferenceKeys only decides between paths of the same length.
+      while (!aTypesToExplore.isEmpty() && !aPreviousTypes.containsKey(pSecondDocumentumType))
+      {
+         DocumentumType aCurrentType = aTypesToExplore.removeFirst();
+         Iterator anIt = aCurrentType.getReferenceKeys().iterator();
+         while (anIt.hasNext())
          {
             DocumentumType.ReferenceKey aReferenceKey = (DocumentumType.ReferenceKey) anIt.next();
             // A reference key can be followed in either direction. The far end is whichever side
             // is not the current type.
-            if (aReferenceKey.m_ReferencedType != pFirstDocumentumType)
+            if (aReferenceKey.m_ReferencedType != aCurrentType)
             {
                aTargetType = aReferenceKey.m_ReferencedType;
             }
@@ -370,34 +402,27 @@
             {
                aTargetType = aReferenceKey.m_OwnerType;
             }
-            // The current type is pushed before each attempt. Later contains checks use this list
-            // as the visited set, which keeps cycles in the type graph from recursing forever.
-            pDocumentumTypesPath.add(pFirstDocumentumType);
-            if (aTargetType == pSecondDocumentumType)
-            {
-               pJoinPath.addReferenceKey(aReferenceKey);
-               aIsFoundFlag = true;
-               pDocumentumTypesPath.add(pSecondDocumentumType);
-            }
-            else if (!pDocumentumTypesPath.contains(aTargetType) &&
-                     findJoinPath(aTargetType, pSecondDocumentumType, pJoinPath, pDocumentumTypesPath))
-            {
-               // Keys are appended while the recursion unwinds, so the join path lists them from
-               // the target back toward the start. For a path A to B to C, the B-C key is added
-               // first and the A-B key second.
-               pJoinPath.addReferenceKey(aReferenceKey);
-               aIsFoundFlag = true;
-            }
-            // We need to clean the buffer if the path was not found
-            else if (pDocumentumTypesPath.contains(pFirstDocumentumType))
-            {
-               // When the attempt fails, this pops the entry pushed above so that the list only
-               // holds the path that is still being explored.
-               pDocumentumTypesPath.remove(pDocumentumTypesPath.size() - 1);
-            }
-         }
-      }
-      return (aIsFoundFlag);
+            if (!aPreviousTypes.containsKey(aTargetType))
+            {
+               aReachingKeys.put(aTargetType, aReferenceKey);
+               aPreviousTypes.put(aTargetType, aCurrentType);
+               aTypesToExplore.addLast(aTargetType);
+            }
+         }
+      }
+
+      if (!aPreviousTypes.containsKey(pSecondDocumentumType))
+      { return false; }
+
+      // The join path lists the keys from the target back toward the start. For a path A to B
+      // to C, the B-C key is added first and the A-B key second.
+      aTargetType = pSecondDocumentumType;
+      while (aTargetType != pFirstDocumentumType)
+      {
+         pJoinPath.addReferenceKey(aReachingKeys.get(aTargetType));
+         aTargetType = aPreviousTypes.get(aTargetType);
+      }
+      return true;
    }
 
    // ---------------------------------------------------------------------
